The add-ons list always shows items in whatever order the database returns them, so anyone with more than a handful of add-ons has to scan or search to find one. Staff should be able to switch to an alphabetical, case-insensitive order by name from the screen's toolbar menu. The choice should work together with the existing search filter and be remembered the next time the screen opens. When sorting is off, the list should look and behave exactly as it does today.

Today `onResume` loads the full list with `Database.getAddons()` into `addons` and hands the search box text to `search`. `search` either copies matching items into a fresh `selectedAddons` or, for blank text, points `selectedAddons` at `addons` itself. Then it feeds that list to the single `AddonsAdapter`. Nothing in that path ever reorders anything, so the order on screen is whatever the database gives back. The screen also has no menu of its own. `onOptionsItemSelected` only handles the home arrow, and `sharedPreferences` is fetched in `onCreate` but never read or written.

The natural place for a sort is at the end of `search`, after the filtered list is built and just before it goes to the adapter. Every path that redraws the list goes through `search`: the resume reload, each keystroke, and, after this change, the menu toggle. So sorting there covers all of them without touching the adapter. Sorting inside the adapter would be the other obvious choice. I would rather not depend on how `AddonsAdapter.update` stores its list. The filtering logic already lives in this class, and ordering belongs next to it.

There is one trap. When the search text is blank, `selectedAddons` is the very same object as `addons`. Sorting it in place would silently reorder `addons`. Turning sorting back off would then keep the alphabetical order until the next resume reloads from the database. So when the two fields are the same object and sorting is on, I copy into a new `ArrayList` first. When text has been entered, `selectedAddons` is already a fresh list built in this call, so it can be sorted directly. With sorting off nothing is copied, and the same-object behaviour stays exactly as it is. The field comment claims both fields share one object whenever the text is blank. That becomes false with sorting on, so I narrow it to say "blank and name sorting is off".

For the comparison I use `compareToIgnoreCase` on `getName()`. Add-on names typed by staff will mix cases, and a plain `compareTo` would put every capitalised name before every lowercase one. The existing filter already calls `getName().toLowerCase(...)` without a null check, so the code already assumes names are non-null. The comparator makes the same assumption rather than inventing a null policy of its own. `Collections.sort` is stable, so two names that differ only in case keep their database order relative to each other.

For the control I add a checkable item in `onCreateOptionsMenu` using `menu.add`. That avoids adding a menu resource file for a single toggle, and the toolbar set up with `setSupportActionBar` will show it in the overflow. The item id is a constant based on `Menu.FIRST`, which is a compile-time constant, so it can sit as a `case` in the existing `switch` next to `android.R.id.home`.

Overflow checkable items do not toggle themselves. In that case I flip `sortByName`, call `setChecked`, save the value, rerun `search` with the current search text, and return `true`. The home case and its fall-through to the superclass stay as they are.

The choice is stored under a new boolean key in the same `USER_PREFERENCES` file the activity already opens. This puts the unused `sharedPreferences` field to work. The value is read in `onCreate` right after the preferences are obtained, with a default of `false`. First-time users therefore see today's behaviour, and no existing key or stored value is touched. The read happens before the first `onResume`, so the first `search` already uses the saved order. The menu is built after that, so its tick mark matches too.

Here is an example. Suppose the database returns "Milk", "green tea", "Honey" and the search box is empty. Today the list shows Milk, green tea, Honey. With sorting on it shows green tea, Honey, Milk. A case-sensitive sort would instead give Honey, Milk, green tea, which is why I ignore case. With the text "e", the current code keeps "green tea" and "Honey" because "Milk" has no e. Sorted, the order is the same, green tea then Honey. Turning sorting off again on a blank search shows Milk, green tea, Honey once more, because `addons` was never reordered.

A test should pin down the following. A blank search with sorting on leaves `addons` in database order while `selectedAddons` is sorted. Names differing only in case sort together. Filtering and sorting combine, so only matches appear, and in order. The saved preference survives recreating the activity. With sorting off, `selectedAddons` on a blank search is still the same object as `addons`.

Nothing outside this class needs to change. The callers only start the activity with an `Intent`, and `openDetails` keeps passing the add-on id, so opening details from a sorted list behaves the same. The new imports are `Menu`, `Collections` and `Comparator`, all from the platform or standard library.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,11 +43,19 @@
 {
     private static final String TAG = AddonsHome.class.getSimpleName();
     private static final String PREF_NAME = "USER_PREFERENCES";
+    private static final String PREF_SORT_BY_NAME = "ADDONS_SORT_BY_NAME";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
 
     SharedPreferences sharedPreferences;
     /**
+     * When true the shown list is ordered by name, ignoring case; otherwise it keeps the order
+     * returned by Database. Saved in sharedPreferences so it survives leaving the screen.
+     */
+    boolean sortByName = false;
+    /**
      * Full list as last loaded from Database; selectedAddons is the filtered list handed to the
-     * adapter, and when the search text is blank both fields point at the same list object.
+     * adapter, and when the search text is blank and name sorting is off both fields point at the
+     * same list object.
      */
     List<Addons> addons = new ArrayList<>();
     Gson gson = new Gson();
@@ -75,6 +86,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         FloatingActionButton addMember = findViewById(R.id.fab);
         sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Read before the first onResume so the first search already uses the saved order.
+        sortByName = sharedPreferences.getBoolean(PREF_SORT_BY_NAME, false);
 
         addMember.setOnClickListener(new View.OnClickListener()
         {
@@ -149,6 +162,24 @@
             }
         }
 
+        if (sortByName)
+        {
+            // Sort a copy when selectedAddons is the full list, so that addons keeps the order
+            // returned by Database and switching sorting off restores it at once.
+            if (selectedAddons == addons)
+            {
+                selectedAddons = new ArrayList<>(addons);
+            }
+            Collections.sort(selectedAddons, new Comparator<Addons>()
+            {
+                @Override
+                public int compare(Addons a, Addons b)
+                {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+
         // The adapter is built once, on the first search (normally the one from onResume); later
         // searches reuse it through update and a data-change notification.
         if (adapter == null)
@@ -172,10 +203,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Built in code so the toolbar needs no menu resource; the tick shows the saved choice.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_SORT_BY_NAME:
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                sharedPreferences.edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+                // Redraw with the current search text so filtering and ordering stay combined.
+                search(searchInput.getText().toString());
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
